When the server answers a request for a venue with 404, loading that venue by id treats the answer like any other failed request. The code that starts the load gets no chance to react to a venue that no longer exists, for example by emitting a substitute or ending the flow quietly.

Callers should be able to say what happens when the venue does not exist, and that choice should still hold if the request is repeated after an unauthorized answer. Callers that express no choice must see the same behaviour as today, and the failure should still be logged.

Today emitVenueById takes only a venueId. Any response whose status is not a success ends in a NetworkException built from the status value and the body text. That exception is logged, becomes ApiResult.error, and reaches the ApiResult.Error branch. The branch does one thing: it hands result.error to ErrorUtils.retryOnUnauthorized. A 404, a 500 and a dropped connection therefore all take the same route.

For a lookup by id, 404 is different from the others. It is a definite answer about the id in the path, and a screen may want to respond to it with a substitute venue or with nothing at all. I add an optional onNotFound parameter, a suspend function with FlowCollector<Venue> as its receiver, so the handler can emit into the same flow or simply return. Its default is null, so existing calls that pass only an id still compile and keep their route through the retry helper.

The handler must not run where the status is examined. That code sits inside runCatching, so an exception from the handler, or from the downstream collector while the handler emits, would be caught and logged as "Error Calling network". Instead, the request code only records the outcome in a local variable, venueMissing, and the Error branch calls the handler afterwards. An exception from the handler then leaves the function like any other.

I could read the status back from result.error in the Error branch, but that depends on what NetworkException exposes, which I would have to check. The response is at hand at the throw, so comparing its status with HttpStatusCode.NotFound there is direct. I set venueMissing after bodyAsText has returned. If reading the body fails or is cancelled, the flag stays false and the exception goes the usual way, so the handler does not start because of a half-read response.

The unauthorized retry needs care as well. Its block currently collects getReservationDetails(venueId), which receives the id and nothing else, so a handler would be lost on the second attempt. When a handler is present, the block calls emitVenueById again with the same id and the same handler. Without one it still collects getReservationDetails. That repository function probably ends up in this same request, but it should be checked that it adds nothing a caller with a handler would miss. How often the helper runs its block is still the helper's decision.

Take venueId 42 and a 404 answer. Under the present lines, NetworkException is created with 404 and the body text, it is logged, and retryOnUnauthorized receives it; the caller has no say. Under the new lines, the exception is still created and logged, but with a handler that emits a placeholder venue the collector receives that placeholder and the retry helper is not called. With a handler that does nothing, this function returns without emitting. Without a handler, the 404 goes to retryOnUnauthorized as before.

Now take venueId 42 with a 401 first and a 404 on the repeated request, with a handler supplied. The first call leaves venueMissing false, because 401 is not NotFound, so the error goes to the retry helper. If the helper runs its block, the nested call has its own venueMissing, which becomes true, and the handler runs there once. Statuses such as 500 never reach the handler, which matters because a broken server says nothing about whether the venue exists.

A test should pin down that a 404 with a handler delivers exactly what the handler emits, and that a 404 without one still reaches the retry helper. It should also check that a 500 with a handler does not invoke it, that a 401 followed by a 404 invokes it once, and that an exception thrown by the handler reaches the collector. The file's opening comment describes the error route as always collecting getReservationDetails, so it has to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Loads one venue by id with a bearer-authenticated GET, maps the response to a domain Venue and
  * emits it into the calling flow. The request is built and executed inside runCatching, so network
- * failures and non-success statuses become a logged ApiResult error. On error, the
- * unauthorized-retry helper receives a block that collects the repository's getReservationDetails
- * flow for the same id into this collector.
+ * failures and non-success statuses become a logged ApiResult error. A 404 goes to the caller's
+ * onNotFound handler if there is one. On any other error, the unauthorized-retry helper receives a
+ * block that loads the same id again into this collector: through the repository's
+ * getReservationDetails flow, or through this function when a handler has to be kept.
  */
 package net.fendevik.tablereservation.data.repository
 
@@ -19,6 +20,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -26,7 +28,17 @@
 import net.fendevik.tablereservation.data.remote.model.ErrorUtils
 import net.fendevik.tablereservation.domain.model.Venue
 
-internal suspend fun FlowCollector<Venue>.emitVenueById(venueId: Int) {
+/**
+ * Loads the venue with [venueId] and emits it into this collector.
+ *
+ * @param onNotFound runs when the server answers 404 for [venueId]. It may emit a substitute venue
+ * or return without emitting. When it is null, a 404 is handled like every other error.
+ */
+internal suspend fun FlowCollector<Venue>.emitVenueById(
+    venueId: Int,
+    onNotFound: (suspend FlowCollector<Venue>.() -> Unit)? = null,
+) {
+    var venueMissing = false
     val client = TableReservationRepositoryImpl.bearerClient
     // The id goes straight into the path; for example, venueId 42 requests baseUrl + "/Venue/42".
     val path = "/Venue/$venueId"
@@ -49,7 +61,10 @@
         if (response.status.isSuccess()) {
             ApiResult.success(response.call.body<ApiVenueByIdResponse>())
         } else {
-            throw NetworkException(response.status.value, response.bodyAsText())
+            val errorBody = response.bodyAsText()
+            // Only recorded here: onNotFound may emit, so it has to run outside runCatching.
+            venueMissing = response.status == HttpStatusCode.NotFound
+            throw NetworkException(response.status.value, errorBody)
         }
     }.getOrElse { apiError ->
         client.logError("Error Calling network", apiError)
@@ -63,10 +78,19 @@
         }
 
         is ApiResult.Error -> {
-            // The block runs in this collector's scope, so everything getReservationDetails emits
-            // is passed to the same downstream.
-            ErrorUtils.retryOnUnauthorized(result.error) {
-                emitAll(TableReservationRepositoryImpl.getReservationDetails(venueId))
+            if (venueMissing && onNotFound != null) {
+                onNotFound()
+            } else {
+                // The block runs in this collector's scope, so everything the second attempt emits
+                // is passed to the same downstream.
+                ErrorUtils.retryOnUnauthorized(result.error) {
+                    if (onNotFound == null) {
+                        emitAll(TableReservationRepositoryImpl.getReservationDetails(venueId))
+                    } else {
+                        // getReservationDetails is given only the id and would lose the handler.
+                        emitVenueById(venueId, onNotFound)
+                    }
+                }
             }
         }
     }
